The comment like, unlike and delete actions and the follow action on the post details screen never tell their caller how they ended. A follow that succeeds leaves no trace at all, and a failure only shows a message, so a button drawn ahead of the server cannot go back and a screen cannot wait for a delete before leaving. Let callers optionally learn, per call, whether the action succeeded. The subscription tap, which changes nothing, should report that it was not done. Existing calls, events and error messages must stay as they are.

The network actions here all have the same shape. They launch in viewModelScope, wrap an ApiService call in SafeApiCall, and then look at the result. The outcome is used inside the coroutine and goes no further. The functions return before the server has answered, and nothing in their signatures lets the code that started the action hear about its end.

For likes and deletes there is an indirect signal. On ApiSuccess a LikeStateEvent goes out, and on ErrorResult showError is called with the message or an empty string. The event serves lists that show the comment, but it says nothing on failure. A heart that was filled in on tap therefore has no cue to empty again, because the only trace of the failure is a message meant for the person reading it.

Following is worse off. The comment inside followUser says it plainly: a successful follow or unfollow emits no event, and only failures are shown. So a caller that asks to follow someone cannot tell success from a call still in flight. It either draws the new state at once and hopes, or keeps the old state with no moment at which to change it.

Take a like on a comment with id "c42" where the server refuses and the error message is "Too many requests". Under the present lines result is an ErrorResult, no event is emitted, showError receives "Too many requests", and the caller hears nothing. Under the new lines the same message is shown, still without an event, and then the caller's callback receives false, which is the cue to restore the heart.

Now take followUser for a user with id "u7" and enabled true, where the call ends in ApiSuccess. Today the one visible check on the result does nothing: there is no event and no message. With the new lines the callback receives true. If the same call ends in an ErrorResult with a null message, showError still gets the empty string as it does now, and the callback receives false. That second case matters, since an empty message tells the person almost nothing.

I considered emitting an event for follows as well, in line with the comment actions. That would need an event type for users and lists ready to listen for it, both outside these functions, and it still would not report failures. Stretching LikeStateEvent to carry a failed state would be riskier, because every present listener would have to learn to ignore it. The need is for one caller to hear about one call, and a callback fits that directly.

Returning the Job from launch is another option, but a finished Job only says that the coroutine ended, not that the server agreed. Turning the actions into suspend functions would tie the request to whatever scope the screen uses, so leaving the screen could cancel a delete halfway. Keeping the launch in viewModelScope and handing the outcome to a callback preserves the present lifetime of the work.

The callback takes one Boolean. The existing note on setCommentLiked says that some results are neither ApiSuccess nor ErrorResult and do nothing. Those have to map to something, and I treat them as not succeeded, since a button should only keep its new state when the server clearly accepted it. Computing the value as result is ApiSuccess gives exactly that without a third case. Separate success and failure lambdas would double the parameters and leave that third kind of result unreported.

Order matters too. I call the callback last, after the event or the error message. A caller that leaves the screen on a successful delete then does so once the event for the parent comment has been emitted, and a caller that reverts on false knows the message has already been handed to showError. So callers need not show the error a second time, and the contract should say so, otherwise somebody will.

The subscription tap deserves the same treatment even though it makes no call. Its comment says there is no endpoint and that the tap changes nothing, yet a toggle drawn ahead would sit in the wrong position. Reporting false lets it snap back. Because no coroutine is involved, the callback runs before the function returns, unlike the launched actions. A caller must therefore draw its guess before calling, not after, and I want that written next to the function.

Compatibility is mostly a matter of the default. The new parameter comes last and defaults to an empty lambda, so calls with the present arguments compile and behave as before, and a trailing lambda reads naturally. A function reference passed where a plain function type is expected should still adapt, but one stored in an untyped val would change its type. That use is probably absent, though it is worth a quick search. The parameter on the private setCommentLiked has no default, so neither wrapper can forget to pass it on.

There is a lifetime edge to mention. viewModelScope belongs to the main view model and can outlive the post screen, so the callback may run after that screen is gone. Updating remembered state then is harmless, but navigating blindly would not be. If the scope is cancelled first, the callback may not run at all. I document both instead of adding machinery, and the contract lives once on a typealias, which suits a file that already gives the screen its names that way.

Tests should pin three outcomes for like, unlike, delete and follow: a success gives true once, an ErrorResult gives false once along with the same message, and any other result gives false with no message. For likes and deletes they should also check that the event precedes the callback and keeps its values, such as isReplied false for the parent comment's id. For the subscription, false arrives before the call returns. One thing to confirm is that the follow endpoints come back as ApiSuccess when they work, as the like and delete endpoints already must for their events to go out.

@@ -4,7 +4,8 @@
  * extensions for navigation, comment likes and deletes, follows and the image viewer. Each network
  * extension launches in the main view model's scope, calls ApiService through SafeApiCall, and
  * shows the message of an ErrorResult. Likes and deletes also emit a LikeStateEvent on success, so
- * the lists showing the comment update.
+ * the lists showing the comment update. Likes, deletes, follows and subscriptions take an optional
+ * onResult callback, which tells the caller alone whether its action succeeded.
  */
 package app.posts
 
@@ -33,6 +34,17 @@
 
 /** The post details view model (its log lines say PostDetailsViewModel): CommentViewModel. */
 typealias PostDetailsViewModel = CommentViewModel
+
+/**
+ * Hears how one post-screen action ended: true only when the server accepted it, false for an error
+ * or any other result.
+ *
+ * A network action calls it once, in the main view model's scope, after its event or error message
+ * has gone out, so the callback need not show the error again. That scope can outlive the screen
+ * that asked, so check that the screen is still there before navigating. If the scope is cancelled
+ * first, the callback may never run.
+ */
+typealias PostActionCallback = (succeeded: Boolean) -> Unit
 
 /**
  * Only Comments gets the comments title; the other tab, Replies, gets the likes title.
@@ -85,47 +97,83 @@
 
 fun MainViewModel.reportComment(comment: PostCommentResult) = openReport(ItemType.Comment, comment.id)
 
-/** Likes or unlikes a comment; the change reaches every list showing it as a LikeStateEvent. */
-fun MainViewModel.likePostComment(comment: PostCommentResult) = setCommentLiked(comment, true)
+/**
+ * Likes or unlikes a comment; the change reaches every list showing it as a LikeStateEvent.
+ * A failure emits no event, so a button drawn ahead of the server goes back on onResult's false.
+ */
+fun MainViewModel.likePostComment(
+    comment: PostCommentResult,
+    onResult: PostActionCallback = {},
+) = setCommentLiked(comment, true, onResult)
 
-fun MainViewModel.unlikePostComment(comment: PostCommentResult) = setCommentLiked(comment, false)
+fun MainViewModel.unlikePostComment(
+    comment: PostCommentResult,
+    onResult: PostActionCallback = {},
+) = setCommentLiked(comment, false, onResult)
 
 /**
- * Results that are neither ApiSuccess nor ErrorResult do nothing, and an error with a null message
- * shows an empty string. The event carries the new liked state, not a count.
+ * Results that are neither ApiSuccess nor ErrorResult emit and show nothing but still reach onResult
+ * as false, and an error with a null message shows an empty string. The event carries the new liked
+ * state, not a count.
  */
-private fun MainViewModel.setCommentLiked(comment: PostCommentResult, liked: Boolean) {
+private fun MainViewModel.setCommentLiked(
+    comment: PostCommentResult,
+    liked: Boolean,
+    onResult: PostActionCallback,
+) {
     viewModelScope.launch {
         val result = SafeApiCall.safeApiCall { if (liked) apiService.likeComment(comment.id) else apiService.unlikeComment(comment.id) }
         if (result is ApiSuccess) EventStreams.emitEvent(LikeStateEvent(commentId = comment.id, isLiked = liked))
         if (result is ErrorResult) showError(result.error.message ?: "")
+        onResult(result is ApiSuccess)
     }
 }
 
 /**
  * On success, the event goes out for the parent comment's id with isReplied false, not for the
- * deleted comment.
+ * deleted comment. A screen that shows the deleted comment itself can wait for onResult's true
+ * before it leaves.
  */
-fun MainViewModel.deletePostComment(comment: PostCommentResult) {
+fun MainViewModel.deletePostComment(
+    comment: PostCommentResult,
+    onResult: PostActionCallback = {},
+) {
     viewModelScope.launch {
         val result = SafeApiCall.safeApiCall { apiService.deleteComment(comment.id) }
         if (result is ApiSuccess) EventStreams.emitEvent(LikeStateEvent(commentId = comment.parentCommentId, isReplied = false))
         if (result is ErrorResult) showError(result.error.message ?: "")
+        onResult(result is ApiSuccess)
     }
 }
 
-/** Follows or unfollows the user. */
-fun MainViewModel.followUser(user: UserItem, enabled: Boolean) {
+/**
+ * Follows the user when enabled is true, unfollows when it is false. onResult's true means that the
+ * server now holds the state asked for; on false the button should show the state from before.
+ */
+fun MainViewModel.followUser(
+    user: UserItem,
+    enabled: Boolean,
+    onResult: PostActionCallback = {},
+) {
     // Unlike the comment actions, a successful follow or unfollow emits no event; only failures
-    // are shown.
+    // are shown. onResult is the caller's only sign of success.
     viewModelScope.launch {
         val result = SafeApiCall.safeApiCall { if (enabled) apiService.followUser(user.id) else apiService.unfollowUser(user.id) }
         if (result is ErrorResult) showError(result.error.message ?: "")
+        onResult(result is ApiSuccess)
     }
 }
 
-// ApiService has no endpoint for a subscription to one user's posts: this tap changes nothing.
-fun MainViewModel.subscribeToUser(user: UserItem, enabled: Boolean) {}
+// ApiService has no endpoint for a subscription to one user's posts: this tap changes nothing, so
+// onResult always hears false. It hears it before this returns: a toggle drawn ahead must be drawn
+// before the call, not after it.
+fun MainViewModel.subscribeToUser(
+    user: UserItem,
+    enabled: Boolean,
+    onResult: PostActionCallback = {},
+) {
+    onResult(false)
+}
 
 /** A tapped post image opens the main screen's full-screen media on it, with its download. */
 fun MainViewModel.openImageViewer(images: List<String>, index: Int) = setItems(images, index, true)
